The window helpers always look across every window root the process has, whatever task it belongs to. An app can have activities in more than one task, for example one launched into its own task. In that case the top and bottom lookups may return an activity from an unrelated task. Finishing activities above a target also closes activities in other tasks that merely sit higher in the root list. Callers need the same top, bottom and finish-above lookups limited to a single task id, with windows of other tasks ignored. The existing unscoped behaviour stays as it is.

Every lookup in this class starts from getViewInfos(), which reads the window manager's mRoots and wraps each root in a ViewInfo. Callers treat that list as ordered from bottom to top. getTopViewInfo scans it from the top and returns the first visible activity window, or the topmost activity window if none is visible. getBottomViewInfo does the same from the bottom. finishActivitiesAbove picks the lowest visible activity window as its target, or the lowest activity window if none is visible, and finishes every activity window above it that is not already finishing and does not share the target's activity. None of these looks at which task a window's activity belongs to, although ViewInfo already has getTaskId(), which returns the activity's task id or 0 when there is no activity.

The task id matters because the root list mixes tasks. A single process can host activities in several tasks at once. The root list only records the order in which the roots were added, not which task stack each one belongs to. finishActivitiesAbove is the sharpest case. Anything in another task that happens to sit above the chosen target gets finished too, and the caller has no way to prevent that. getTopActivity has the same blind spot. The application class and the printer manager both call it to find "the current" activity, and ContextUtils falls back on it. A caller that already knows the task it cares about has no way to ask for the top activity of that task.

What I want is task-scoped variants of the existing lookups: top view info and activity, bottom view info and activity, and finish-above, each taking an int task id. Overloads on the existing public names read most naturally. getTopActivity(int taskId) sits next to getTopActivity(), and a caller sees at once that it is the same rule with a restriction. The no-argument versions must keep returning exactly what they return today, because the application class, the printer manager and ContextUtils all rely on them.

The core of the change is a filtered list. I add getViewInfos(int taskId). It calls the existing getViewInfos(), returns null when that returns null, and otherwise copies into a new list only the ViewInfos whose getTaskId() equals the requested id. Walking the source list front to back keeps the bottom-to-top order, which every consumer depends on. Keeping null for the failure case mirrors the existing method, where null means no window manager or a reflective failure and an empty list means no roots. A task with no windows simply yields an empty list.

I considered a second approach: put a task check inside each of the three scanning loops, with a sentinel value meaning any task. That would spread the same condition through three loops. It would also need a magic "no filter" value, and 0 is unusable because getTaskId() already returns 0 for windows without an activity. Filtering the list once and running the unchanged selection rules on the result is simpler and easier to verify. The selection rules cannot drift apart between the scoped and unscoped forms.

To run the same rule on either list, I move each existing body into a private helper that takes the list as a parameter: findTop, findBottom and finishAbove. The public no-argument method becomes a one-line call with getViewInfos(), and the new int overload is a one-line call with getViewInfos(taskId). The helpers keep the original null-or-empty check at their start. That check now also covers a null from the filtered getViewInfos, so every scoped method returns null or 0 in exactly the same failure cases as today. I give the helpers different names rather than overloading on ArrayList. A private finishActivitiesAbove(ArrayList) beside a public finishActivitiesAbove(int) would compile, but it would read as if it were part of the public family.

The comments move with the code. The long explanation of the finish rule, with its worked example of roots [A hidden, B visible, C, D], belongs to the helper, because that is where the rule now lives. I add a sentence there saying that with a task-filtered list, both the target and the finished windows come from that task. The getBottomViewInfo comment called itself the mirror of getTopViewInfo. Once the body lives in findBottom, it is the mirror of findTop, so I adjust the wording. The file header says what the class derives from the root list, and I extend that sentence to mention the per-task variant so it stays accurate.

Here is an example with three roots, bottom to top: A in task 5, visible; B in task 7, hidden; C in task 5, hidden. Today finishActivitiesAbove() finds A at index 0 as the lowest visible activity window. Scanning down from the top, it finishes C and then B and returns 2. B belonged to a different task and is closed anyway. With finishActivitiesAbove(5), the filtered list is [A, C]. A is still the target, only C is finished, the result is 1, and B is untouched. finishActivitiesAbove() on the same roots still returns 2 as before.

Here is a lookup on the same roots. getTopViewInfo() scans from the top: C is hidden and becomes the fallback, B is hidden and is skipped as a fallback because one is already set, and A is visible, so A is returned. getTopViewInfo(7) filters to [B]. B is hidden but is the only activity window, so B is returned, where the unscoped call could never produce it. getBottomViewInfo(9) filters to an empty list and returns null through the existing size check.

The edge cases are mostly about task id 0. Windows without an activity report 0 from getTaskId(). A caller passing 0 therefore gets a list of only activity-less windows. Every helper skips windows whose activity is null, so the top and bottom lookups return null and finish-above returns 0. That is a sensible, harmless answer, and I note it in the comment of the filtering method rather than special-casing it. Negative or unknown ids behave like any id with no matching windows.

One subtle point in finishAbove: the target check compares activity identity, so the same activity appearing in two roots, say an activity window and a dialog window, is never finished as its own "above" window. Filtering does not change that. Both roots share the activity, and therefore the task, so both survive the filter together and the identity skip still applies.

getTaskId() calls activity.getTaskId() on every window with an activity during filtering. toString already does the same, so this adds no new kind of call. Filtering happens once per lookup, on the freshly fetched list, and does not cache anything. Each call still reflects the current roots, like the unscoped methods.

Nothing else in the program needs to change. No existing signature is altered, the no-argument methods delegate to helpers whose bodies are the old ones, and the new overloads are purely additive. Existing call sites such as getTopActivity() and finishActivitiesAbove() keep their behaviour.

A test should build a fake root list with windows from two tasks plus one without an activity. It should check that the unscoped methods give the same results as today. It should check that each scoped method sees only its task: a foreign window above the target is left alone by the scoped finish-above, the scoped top lookup can return a hidden window that the unscoped one would pass over, and task 0 yields null and 0. It should also check that a null window manager makes every scoped method return null or 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the process's window roots by reflection on the global window manager. Each root is
  * wrapped in a ViewInfo holding its visibility flag, root view, activity and title. From that list
- * it derives the top and bottom activities and finishes activities above a target.
+ * it derives the top and bottom activities and finishes activities above a target, either across
+ * all windows or only among the windows whose activity belongs to one task.
  * getWindowManager tries WindowManagerGlobal.getInstance first and falls back to
  * WindowManagerImpl.getDefault. getViewInfos reads the manager's "mRoots" field as either an
  * Iterable or an array. Callers treat that list as ordered from bottom to top, and every failure
@@ -100,12 +101,26 @@
      * @return 关闭的Activity窗口数量
      */
     public static int finishActivitiesAbove() {
+        return finishAbove(getViewInfos());
+    }
+
+    /**
+     * 关闭指定任务中上面的Activity窗口
+     *
+     * @param taskId 任务ID
+     * @return 关闭的Activity窗口数量
+     */
+    public static int finishActivitiesAbove(int taskId) {
+        return finishAbove(getViewInfos(taskId));
+    }
+
+    private static int finishAbove(ArrayList<ViewInfo> activities) {
         // The target is the lowest visible activity window, or the lowest activity window if none
         // is visible. Activity windows above it are finished from the top down, skipping the
         // target's own activity and any already finishing. The count includes finish calls that
         // threw. For example, with roots [A hidden, B visible, C, D], B is the target and D then C
-        // are finished, returning 2.
-        ArrayList<ViewInfo> activities = getViewInfos();
+        // are finished, returning 2. With a list filtered to one task, both the target and the
+        // finished windows come from that task, and windows of other tasks are left alone.
         if (activities == null || activities.size() <= 0) {
             return 0;
         }
@@ -154,15 +169,39 @@
     }
 
     /**
+     * 获得指定任务顶部的Activity
+     *
+     * @param taskId 任务ID
+     * @return 该任务顶部的Activity对象，不存在返回null
+     */
+    public static Activity getTopActivity(int taskId) {
+        ViewInfo activityInfo = getTopViewInfo(taskId);
+        return activityInfo != null ? activityInfo.activity : null;
+    }
+
+    /**
      * 获取顶部的Activity窗口信息
      *
      * @return 顶部的Activity窗口信息对象，不存在返回空
      */
     public static ViewInfo getTopViewInfo() {
+        return findTop(getViewInfos());
+    }
+
+    /**
+     * 获取指定任务顶部的Activity窗口信息
+     *
+     * @param taskId 任务ID
+     * @return 该任务顶部的Activity窗口信息对象，不存在返回空
+     */
+    public static ViewInfo getTopViewInfo(int taskId) {
+        return findTop(getViewInfos(taskId));
+    }
+
+    private static ViewInfo findTop(ArrayList<ViewInfo> views) {
         // Scans from the top for the first visible activity window. If none is visible, it returns
         // the topmost activity window. Windows without an activity are ignored. For example, [A
         // visible, B hidden] gives A, and [A hidden, B hidden] gives B.
-        ArrayList<ViewInfo> views = getViewInfos();
         if (views == null || views.size() <= 0) {
             return null;
         }
@@ -194,13 +233,37 @@
     }
 
     /**
+     * 获得指定任务底部的Activity
+     *
+     * @param taskId 任务ID
+     * @return 该任务底部的Activity对象，不存在返回null
+     */
+    public static Activity getBottomActivity(int taskId) {
+        ViewInfo activityInfo = getBottomViewInfo(taskId);
+        return activityInfo != null ? activityInfo.activity : null;
+    }
+
+    /**
      * 获取底部的Activity窗口信息
      *
      * @return 底部的Activity窗口信息对象，不存在返回空
      */
     public static ViewInfo getBottomViewInfo() {
-        // The mirror of getTopViewInfo, scanning from the bottom.
-        ArrayList<ViewInfo> views = getViewInfos();
+        return findBottom(getViewInfos());
+    }
+
+    /**
+     * 获取指定任务底部的Activity窗口信息
+     *
+     * @param taskId 任务ID
+     * @return 该任务底部的Activity窗口信息对象，不存在返回空
+     */
+    public static ViewInfo getBottomViewInfo(int taskId) {
+        return findBottom(getViewInfos(taskId));
+    }
+
+    private static ViewInfo findBottom(ArrayList<ViewInfo> views) {
+        // The mirror of findTop, scanning from the bottom.
         if (views == null || views.size() <= 0) {
             return null;
         }
@@ -269,6 +332,26 @@
     }
 
     /**
+     * 获取指定任务的Activity窗口信息
+     *
+     * @param taskId 任务ID
+     * @return 该任务的Activity窗口信息数组，获取失败返回null
+     */
+    public static ArrayList<ViewInfo> getViewInfos(int taskId) {
+        // Keeps the bottom-to-top order of getViewInfos() and returns null in the same cases.
+        // Windows without an activity report task 0, so asking for 0 leaves only those windows,
+        // among which no lookup finds an activity.
+        ArrayList<ViewInfo> views = getViewInfos();
+        if (views == null) return null;
+
+        ArrayList<ViewInfo> result = new ArrayList<>();
+        for (ViewInfo view : views) {
+            if (view.getTaskId() == taskId) result.add(view);
+        }
+        return result;
+    }
+
+    /**
      * 获取系统Activity管理对象
      *
      * @return 系统Activity管理对象
